Listing friends from Twitter is unreliable for accounts that follow enough people to need more than one page of friend IDs. Twitter's page cursors are 64-bit, but the listing code keeps them as ints, so later pages can be asked for at the wrong position or never asked for, and the user gets a partial list with no sign of it. The position is also shared between the invite listing and the app-friends listing, so overlapping listings can disturb each other. Both should walk every page independently, with results still delivered through the existing listeners.

The fault sits in how the position in the friend-ID listing is carried from one page to the next. The page fetch hands its callback `(int)ids.getNextCursor()`, the callback stores that in an `int` field called `offset`, and the next fetch is made from that field. Twitter's cursor is a 64-bit value with no promise of being small, so the cast throws away its upper half whenever the value needs more than 32 bits.

A concrete value shows it. Suppose the first page comes back with a next cursor of 5000000000. The cast leaves 705032704, and that is the position the second request carries. It is a number Twitter never gave out for this listing, so the answer is probably an error or an empty page, and either of those is treated as the end of paging. The listener then gets the first page's friends as if they were all of them.

A second value is worse because nothing even looks odd. With a next cursor of 8589934592, twice two to the 32nd, the cast gives exactly 0. Zero is the marker for no more pages, so no second request is made at all. `internalGetFriends` sorts and delivers what it has, and `internalGetAppFriends` simply stops after issuing the first page's batches. No exception is thrown and no stack trace is printed in that case.

The same field has a second weakness: both listing paths use it. `getFriends` and `getAppFriends` each reset it to zero and then read it for their first request, while a worker thread of the other listing may be storing its own next cursor there. The window is narrow, since each write that leads to another request is followed almost at once by a read, but nothing closes it. The invite screen starts one listing and the friends controller starts the other, so an overlap is possible in ordinary use.

Widening the field to `long` would cure the truncation only in part, because the cursor travels through `gotFriends(int cursor, List<Long> aFriends)`, and that callback type is declared elsewhere. Changing its signature would break any other implementer. It would also leave the sharing between the two listings in place. I want the position to belong to one listing and never pass through that callback.

So I give each listing a small pager object, `FriendIdPager`, that holds a `long` cursor and offers two operations: whether a page remains, and fetching the next one. Each listing starts one worker thread, creates its own pager there and loops until no page remains. The cursor is then confined to one object used by one thread, and the `offset` field has no job left and goes away. It was private, so no other class can depend on it.

With the same inputs, a next cursor of 5000000000 is stored whole and is exactly what the second call to `twitter.getFriendsIDs` receives. A next cursor of 8589934592 is not equal to zero, so the loop carries on and asks for the second page. Only a genuine zero from Twitter stops the walk, along with the two endings that exist today: an empty page and a failed request.

I keep those two endings deliberately. The present code turns a `TwitterException` during an ID fetch into an empty page with cursor 0, and both listings stop on any empty page even if a cursor comes with it. The pager does the same: it prints the stack trace, marks the walk as finished and returns an empty list. That keeps the error handling in one spot and lets the app-friends loop treat a failure and an empty page alike, as it does now.

For `getFriends` the listener contract stays at one sorted delivery per listing. Today that delivery is written out three times: for an empty page, for the last page and for a failed lookup. In the loop all three lead to the same point after the try block, so the sort and the call to `gotSocialNetworkUsers` appear once. The catch stays, because the blocking `lookupUsers` calls can still fail, and then the listener gets the friends found so far. One hundred ids per lookup remains the limit.

For `getAppFriends` the calls are less regular and I must not tidy them by accident. Every batch reply calls the listener with the list so far, an empty or failed page adds one call with whatever is gathered, and a last page with cursor 0 adds none. The loop makes the extra call only when the page is empty, and the batch loop then has nothing to iterate over. A listing that ends normally on a non-empty page therefore still gets no call beyond its batches.

The public `getFriendIds` needs a decision, since neither listing uses it once the pager exists. Removing it could break code elsewhere, and its int parameter and callback cannot carry a full cursor without a signature change. I leave its behaviour alone and say plainly in its comment that it serves a single page and that the cursor it reports may be cut short. Its remark about how callers treat a zero cursor also needs rewording, because the callers it refers to no longer go through it.

There are effects that users of large accounts will notice. `getFriends` takes longer to answer, because it really visits the later pages and looks their users up, and `getAppFriends` may call its listener more often, since there are more batches. More requests also bring Twitter's rate limits closer. If a limit is hit midway, the request fails and the partial list is delivered, which is the existing way of handling failures.

I am not trying to make two runs of the same listing independent. Both would still append to the shared `allUsers` or `appUsers`, which are public and read by other parts of the program; the suggestions controller, for one, goes through `appUsers` directly. Giving each run its own result list would change when those fields fill up, and that is a separate question. What this settles is that no listing can move another listing's cursor.

Tests should use a fake client that records the cursors it is asked for. With pages linked by 5000000000 and then 0, the recorded cursors should be -1 and 5000000000, and the result should hold both pages' friends; the same with 8589934592 pins the case where the cast gives zero. A failing second page should still give `getFriends` exactly one sorted delivery of the first page. For `getAppFriends`, one non-empty page with cursor 0 should produce as many listener calls as batch replies, and an empty first page exactly one.

@@ -3,8 +3,8 @@
  * signed-in user follows. The consumer key and secret come from properties at construction or from
  * setCredentials. authenticate restores a stored access token, while getRequestToken followed by
  * saveUserDetails obtains and stores a new one; signOut and cancelAuth clear it. getFriends and
- * getAppFriends page through friend IDs on worker threads, using the one offset field as the
- * cursor and requesting each next page from the previous page's callback. invite and share build
+ * getAppFriends each walk the friend IDs page by page on one worker thread per listing, with a
+ * FriendIdPager holding the cursor of that listing alone. invite and share build
  * text from application data and hand it to the system share chooser.
  */
 package com.valvobex.twitter;
@@ -64,10 +64,11 @@
 	public RequestToken requestToken=null;
 
 	/**
-	 * Cursor of the next friend-ID page, used by both listing paths; 0 means the first page and,
-	 * once returned by Twitter, that no pages remain.
-	 */
-	private int offset = 0;
+	 * Cursor values with a fixed meaning to Twitter: -1 asks for the first friend-ID page, and a
+	 * next cursor of 0 says that no pages remain.
+	 */
+	private static final long FIRST_PAGE_CURSOR = -1;
+	private static final long NO_MORE_PAGES_CURSOR = 0;
 	
 	/**
 	 * Mirrors allUsers: the set answers membership checks, and the list keeps insertion order for
@@ -231,8 +232,10 @@
 	}
 
 	/**
-	 * offset is a Twitter cursor. The listener runs on the worker thread. A failed request ends
-	 * the paging as an empty last page does.
+	 * Fetches a single page. offset is a Twitter cursor, with 0 for the first page. The listener
+	 * runs on the worker thread, and a failed request reaches it as an empty last page.
+	 * The cursor given to the listener is cut to an int and may not lead to the next page; use
+	 * getFriends or getAppFriends to go through all of them.
 	 */
 	public void getFriendIds(final int offset, final ValvobexTwitterListener listener)
 	{
@@ -252,8 +255,7 @@
 						tmpFriendIds.add(id);
 					}
 					
-					// Twitter returns a next cursor of 0 on the last page, which the callers treat
-					// as the end of paging.
+					// Twitter returns a next cursor of 0 on the last page.
 					listener.gotFriends((int)ids.getNextCursor(), tmpFriendIds);
 				} 
 				catch (TwitterException e) 
@@ -267,12 +269,52 @@
 	}
 	
 
+	/**
+	 * Walks the friend-ID pages of one listing. Each listing creates its own, so listings running
+	 * at the same time cannot move each other's cursor. nextPage blocks on the network and must be
+	 * called from a worker thread.
+	 */
+	private class FriendIdPager
+	{
+		// Twitter cursors are opaque 64-bit values, so this has to be a long.
+		private long cursor = FIRST_PAGE_CURSOR;
+
+		public boolean hasNextPage()
+		{
+			return cursor != NO_MORE_PAGES_CURSOR;
+		}
+
+		public List<Long> nextPage()
+		{
+			List<Long> friendIds = new ArrayList<Long>();
+
+			try 
+			{
+				IDs ids = twitter.getFriendsIDs(cursor);
+				for (long id : ids.getIDs())
+				{
+					friendIds.add(id);
+				}
+
+				// An empty page ends the walk, whatever cursor comes with it.
+				cursor = friendIds.size() == 0 ? NO_MORE_PAGES_CURSOR : ids.getNextCursor();
+			} 
+			catch (TwitterException e) 
+			{
+				// A failed request ends the walk as an empty last page does.
+				e.printStackTrace();
+				cursor = NO_MORE_PAGES_CURSOR;
+			}
+
+			return friendIds;
+		}
+	}
+
 	public void getFriends(final ValvobexEventListener listener)
 	{
-		// Resets the shared state so the listing starts again from the first page.
+		// Empties the shared lists; the listing itself always starts from the first page.
 		allUsers.clear();
 		allUsersSet.clear();
-		offset = 0;
 		
 		internalGetFriends(listener);
 	}
@@ -288,7 +330,6 @@
 		else
 		{
 			appUsers.clear();
-			offset = 0;
 			internalGetAppFriends(listener);
 		}
 	}
@@ -302,20 +343,27 @@
 
 	private void internalGetAppFriends(final ValvobexEventListener listener)
 	{
-		getFriendIds(offset, new ValvobexTwitterListener()
-		{	
+		new Thread(new Runnable()
+		{
 			@Override
-			public void gotFriends(int cursor, List<Long> aFriends) 
+			public void run() 
 			{
-				// An empty page, including a failed request, ends the paging and delivers whatever
-				// has been gathered so far.
-				if (aFriends.size() == 0 )
+				FriendIdPager pager = new FriendIdPager();
+
+				// The next page is requested once this page's batches have been issued; a
+				// non-empty last page triggers no listener call beyond those of its batches.
+				while (pager.hasNextPage())
 				{
-					appUsersId = lastSavedId;
-					listener.gotUsers(appUsers);										
-				}
-				else
-				{
+					List<Long> aFriends = pager.nextPage();
+
+					// An empty page, including a failed request, ends the paging and delivers
+					// whatever has been gathered so far.
+					if (aFriends.size() == 0)
+					{
+						appUsersId = lastSavedId;
+						listener.gotUsers(appUsers);
+					}
+
 					for (int i = 0; i < aFriends.size(); i += VALVOBEX_SERVER_LIMIT)
 					{
 						// For example, with 450 ids, i takes the values 0, 200 and 400, and cnt
@@ -341,39 +389,29 @@
 
 						protocolWrapper.getSocialNetworkFriends("twitter", tmpFriendIds);
 					}
-
-					// The next page is requested once this page's batches have been issued; a
-					// final cursor of 0 triggers no extra listener call.
-					ValvobexTwitterAgent.this.offset = cursor;
-
-					if (cursor != 0)
-					{
-						internalGetAppFriends(listener);
-					}
 				}
-			}		
-		});
+			}
+		}).start();
 	}
 	
 	private void internalGetFriends(final ValvobexEventListener listener)
 	{		
-		getFriendIds(offset, new ValvobexTwitterListener()
-		{	
+		new Thread(new Runnable()
+		{
 			@Override
-			public void gotFriends(int cursor, List<Long> aFriends) 
+			public void run() 
 			{
-				if (aFriends.size() == 0)
+				try 
 				{
-					sortFriends();
-					listener.gotSocialNetworkUsers(allUsers);										
-				}
-				else
-				{
-					try
+					FriendIdPager pager = new FriendIdPager();
+
+					while (pager.hasNextPage())
 					{
-						// Runs on the getFriendIds worker thread, so these blocking lookups of up
-						// to 100 ids each stay off the UI thread; for example, 250 ids become 100,
-						// 100 and 50.
+						List<Long> aFriends = pager.nextPage();
+
+						// Runs on the worker thread of this listing, so these blocking lookups of
+						// up to 100 ids each stay off the UI thread; for example, 250 ids become
+						// 100, 100 and 50.
 						for (int i = 0; i < aFriends.size(); i += TWITTER_SERVER_LIMIT)
 						{					
 							int cnt = Math.min(TWITTER_SERVER_LIMIT, aFriends.size() - i);
@@ -406,31 +444,19 @@
 								}						
 							}		
 						}
-
-						// Each further page starts a new worker thread through getFriendIds.
-						offset = cursor;
-
-						if (cursor != 0)
-						{
-							internalGetFriends(listener);
-						}
-						else
-						{
-							// Sorting happens once, when the end of paging is reached.
-							sortFriends();								
-							listener.gotSocialNetworkUsers(allUsers);
-						}
-					} 
-					catch (TwitterException e) 
-					{
-						// On failure the listener gets the friends found so far.
-						e.printStackTrace();
-						sortFriends();
-						listener.gotSocialNetworkUsers(allUsers);
-					}					
+					}
+				} 
+				catch (TwitterException e) 
+				{
+					// On failure the listener gets the friends found so far.
+					e.printStackTrace();
 				}
-			}		
-		});
+
+				// Sorting and delivery happen once, however the paging ended.
+				sortFriends();
+				listener.gotSocialNetworkUsers(allUsers);
+			}
+		}).start();
 	}
 
 	/**
